In Badging, the count that precedes the video formats and the 0/1 flag that precedes the tune-in badging are each written in writeToParcel and interpreted separately in createFromParcel. A maintainer who changes one side has to find and match the other by hand, and a mismatch makes every later field read from the wrong place. Rework the parcelling code so that the writing and reading rules for each of these two fields are kept together, and both methods read as a short list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

Badging goes through a Parcel by hand. writeToParcel writes the size of videoFormats, then each VideoFormat in place, then audioTracks and availabilityTagLine, then a 0 or 1 that says whether a tune-in badging follows. createFromParcel reverses this: it reads the size, loops that many times over VideoFormat.CREATOR, reads the string list and the string, and tests the flag before it calls BadgingTuneInBadging.CREATOR. The two sides agree today, so there is no wrong result to correct.

The weakness is where the knowledge sits. A Parcel carries no field names, so the reader depends entirely on repeating the writer's decisions. Two of the four fields have a small encoding of their own, a count and a presence flag, and each encoding is spelled out once in writeToParcel and again inside the anonymous Creator. The comments in writeToParcel have to describe what the reader does elsewhere, which shows that each rule really belongs to a pair. The encoding details also hide the one thing that the two methods must visibly share, which is the field order.

I want one writer and one reader per encoded field, next to each other, as private extension functions on Parcel in the companion object. writeVideoFormats sits directly above readVideoFormats, and writeTuneInBadging directly above readTuneInBadging. Both writeToParcel and createFromParcel then come down to four steps in the same order, and they can be compared at a glance. The order itself is still stated twice, so the header's warning about it stays, and I extend it to say where the two pairs are. The companion object is a good home because the class and the Creator can both reach its private members, and nothing is added to the public API.

The platform's own typed-list calls, writeTypedList and createTypedArrayList, look like a shorter route for the formats. I reject them because they put a presence marker before every element, whereas the present layout has only the count followed by the elements. A table of field descriptors that drives both directions would state the order only once, but it would need casts or mutable holders to build an immutable data class. That is too much machinery for four fields.

Take a Badging with no video formats, audioTracks holding "English", a null availabilityTagLine and a null tuneInBadging. The present lines write the int 0, the string list, a null string and the int 0. The new lines write the same four things: writeVideoFormats writes size 0 and its forEach has nothing to visit, and writeTuneInBadging writes 0 while its safe call does nothing. On the way back, repeat(0) leaves the list empty and the flag 0 gives null, in both versions.

With two formats and a tune-in badging present, both versions write 2, the two formats in place, the string list, the tag line, 1 and then the tune-in badging. The reader loops twice and, because the flag is not 0, calls BadgingTuneInBadging.CREATOR. I keep the test as a comparison with 0, so any other int still means present. I also keep repeat over a mutable list instead of the List(size) factory, because repeat quietly does nothing for a negative count while the factory would throw.

Evaluation order matters in createFromParcel, since the reads now all happen inside the constructor call. Named arguments are evaluated in the order in which they are written, so readVideoFormats runs first, then createStringArrayList, readString and readTuneInBadging. The existing comment that says this remains true, and it now covers the video formats as well. Callers are unaffected: BadgingJsonAdapter passes the four constructor arguments by position, and Episode and CollectionAssetUiModel only hold a nullable Badging.

A test should round-trip both examples and compare the result with the input, which also relies on VideoFormat and BadgingTuneInBadging having value equality; that still has to be checked. It should also write an extra int after the Badging and read it back, because that proves that the reader consumes exactly what the writer produced. Finally, reading the first example's parcel with plain readInt, createStringArrayList and readString calls would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Groups video formats, audio track names, an availability tag line and an optional tune-in
  * badging, and copies them into and out of an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or each later field is read
- * from the wrong place.
+ * from the wrong place. The video format count and the tune-in flag each have one writer and one
+ * reader, kept side by side in the companion object, so change both functions of a pair together.
  */
 package com.selnelix.domain.node.entity.common
 
@@ -22,45 +23,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each VideoFormat is written in place, so the count comes first to tell the reader how
-        // many to read back. An empty list writes only 0.
-        dest.writeInt(videoFormats.size)
-        videoFormats.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeVideoFormats(videoFormats, flags)
         dest.writeStringList(audioTracks)
         dest.writeString(availabilityTagLine)
-
-        // The 0/1 flag records whether a tune-in badging follows. The reader checks the same flag
-        // before reading it.
-        if (tuneInBadging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tuneInBadging.writeToParcel(dest, flags)
-        }
+        dest.writeTuneInBadging(tuneInBadging, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Badging> = object : Parcelable.Creator<Badging> {
             override fun createFromParcel(parcel: Parcel): Badging {
-                val videoFormats = mutableListOf<VideoFormat>()
-                val videoFormatSize = parcel.readInt()
-                repeat(videoFormatSize) {
-                    videoFormats.add((VideoFormat.CREATOR.createFromParcel(parcel)))
-                }
                 // Named arguments run in the order they are written, so these reads follow the
                 // write order. A null string list becomes an empty list through orEmpty.
                 return Badging(
-                    videoFormats = videoFormats,
+                    videoFormats = parcel.readVideoFormats(),
                     audioTracks = parcel.createStringArrayList().orEmpty(),
                     availabilityTagLine = parcel.readString(),
-                    tuneInBadging = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BadgingTuneInBadging.CREATOR.createFromParcel(parcel)
-                    },
+                    tuneInBadging = parcel.readTuneInBadging(),
                 )
             }
 
@@ -68,5 +47,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each VideoFormat is written in place, so the count comes first to tell the reader how
+        // many to read back. An empty list writes only 0.
+        private fun Parcel.writeVideoFormats(videoFormats: List<VideoFormat>, flags: Int) {
+            writeInt(videoFormats.size)
+            videoFormats.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readVideoFormats(): List<VideoFormat> {
+            val videoFormats = mutableListOf<VideoFormat>()
+            repeat(readInt()) { videoFormats.add(VideoFormat.CREATOR.createFromParcel(this)) }
+            return videoFormats
+        }
+
+        // The 0/1 flag records whether a tune-in badging follows. The reader checks the same flag
+        // before reading it.
+        private fun Parcel.writeTuneInBadging(tuneInBadging: BadgingTuneInBadging?, flags: Int) {
+            writeInt(if (tuneInBadging == null) 0 else 1)
+            tuneInBadging?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readTuneInBadging(): BadgingTuneInBadging? =
+            if (readInt() == 0) null else BadgingTuneInBadging.CREATOR.createFromParcel(this)
     }
 }
